When the share panel is set up wrongly, it fails in confusing ways. A home tap before the return handler is set gives a bare NullPointerException. A channel tap before the share info is set sends null path and uri on to the dispatcher. A panel whose context wraps the activity crashes with a ClassCastException. A channel table that falls out of step with the tags only fails once a cell is bound. A layout missing its list or home button fails as a plain NPE. Each of these should fail at once, with a message that names the missing step. The wrapped-context case should simply work.

The panel relies on its host to do things in order. The constructor inflates the layout, looks up the channel list and the home button, sets the list's adapter and wires the home button's click. The host is then expected to call setReturnHandler and setShareInfo. Nothing enforces that order today. The comments inside the click listeners say the setup "has to run before" or "must have run before" a tap, but the code just trusts it. When the trust is misplaced, the failures that come out are generic runtime exceptions, far from the cause.

Take the home button first. Its listener calls returnHandler.sendEmptyMessage(4098) directly. If the host forgot setReturnHandler, or called it later than a fast user tapped, the result is a NullPointerException with no message. The stack trace points into an anonymous OnClickListener. I want a check right before the send that throws an IllegalStateException saying home was tapped before setReturnHandler was called. The comment above it becomes a statement of what happens, not a wish. The app still crashes either way, but the message now names the missing call.

The channel cells are quieter, and that is worse. path and uri are plain fields that start as null. A tap before setShareInfo passes null, null and the tag to ShareDispatcher.getInstance. What happens then depends on the dispatcher, and it probably either crashes deep inside a share intent or shares nothing without a sound. I can't check the fields for null at tap time, because a host could legitimately pass a null uri with a real path, or the reverse. Rejecting nulls would guess at the dispatcher's contract. So I track the one thing the panel knows for certain: whether setShareInfo has run. A private boolean is set in setShareInfo, and the click checks it. A tap before that throws a message that names the channel tag and the missing call. Setting the same values later works as before.

The cast (Activity) getContext() is the third trap. A view inflated from an activity layout usually gets the activity as its context, and ShareActivity finds this panel with findViewById. Usually is not always, though. Support-library inflation and theme overlays can hand a view a ContextWrapper whose base is the activity. Then the cast throws a ClassCastException, even though an activity is right there one level down. I'd rather walk the wrapper chain with getBaseContext until I reach an Activity. Only when the chain runs out do I throw an IllegalStateException naming the context class I actually got. That needs the ContextWrapper import. Activity is itself a ContextWrapper, so the loop returns on its first step in the common case, and the plain case behaves exactly as it does today.

I put the lookup in a small private method next to stopFloatAnimation rather than inline in onBindViewHolder. The loop and its error message would make the click listener hard to read. The method also reads as what it is, finding the host activity. It runs at tap time, as the cast did, so a panel that is created but never tapped never reaches it.

The constructor's two findViewById calls are the fourth spot. If share_overlay_view loses the share_channel_list id, recyclerView is null and setLayoutManager throws an NPE. For the home button, the chained setOnClickListener does the same. Both are layout mistakes that only show up at runtime. An IllegalStateException that names the layout and the missing id lets whoever touched the XML see what broke. To check the home button I store it in a local before attaching the listener. The listener itself is unchanged apart from the returnHandler check. A view with the right id but the wrong type still fails at the cast, which already names both classes, so I leave that alone.

The last gap is the three parallel tables. The comment above NAMES and ICONS says entry i of each array describes the same cell, and that all three must keep the same length. getItemCount returns TAGS.length, so if NAMES ends up one short, the RecyclerView asks for a cell at a position NAMES doesn't have. With the ten tags now listed, a nine-entry NAMES would throw ArrayIndexOutOfBoundsException: 9 when the last cell scrolls into view. That may be well after the screen opens, and it says nothing about which table is wrong. If NAMES were one longer, the extra name would be silently ignored.

A static initializer after ICONS fixes both cases. It compares the three lengths when the class loads and throws with all three counts. For that nine-name case the message reads "Share channel tables differ in length: 10 tags, 9 names, 10 icons". It arrives as an ExceptionInInitializerError the first time the panel is inflated, which is the earliest point any code could notice. I update the comment on the arrays to say the lengths are checked when the class loads, so it stays true.

I considered making the setters reject bad input, for example throwing from setReturnHandler on null. That moves the error to the call that caused it, which is attractive. But ShareActivity passes its handler and its image path and uri straight through, and I can't rule out that one of those is sometimes null on a path where the user never taps. A setter that throws would then crash a screen that works today. Checking at the moment of use changes nothing for a correctly wired host, and that is what I want.

I also considered logging and ignoring a bad tap instead of throwing. For the home button that would leave the user stuck on the panel, and for a channel it would look like the share button does nothing. A clear crash during development is more useful than a silent no-op in the field. It is also no worse than today's crash, only better labelled.

Nothing callers see changes in the good case. The public recyclerView and adapter fields are still assigned in the constructor. adapter.getItemCount still returns TAGS.length, which ShareActivity uses to size its scroll, and the home tap still sends 4098. A channel tap after setShareInfo still calls ShareDispatcher.getInstance with the same path, uri and TAGS[position]. The differences are the new messages on misuse, and the fact that a panel inside a wrapped context now shares instead of throwing ClassCastException.

Tests should cover each case. A home tap with no handler set should give IllegalStateException, not NPE. A channel tap before setShareInfo should throw with the tag in the message. Calling setShareInfo(path, null) and then tapping should reach the dispatcher with the null uri intact. A panel built with a ContextThemeWrapper around an activity should resolve that activity. A panel built with only an application context should throw a message naming the context class. Loading the class with the current tables should raise nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
     private static final int[] TAGS = {65538, 65554, 65544, 65556, 65557, 65545, 65558, 65559, 65555, 65539};
     /**
      * NAMES and ICONS run in step with TAGS, so entry i of each array describes the same cell.
-     * getItemCount counts TAGS, so all three arrays must keep the same length and order.
+     * getItemCount counts TAGS, so all three arrays must keep the same length and order; the
+     * lengths are checked when the class loads.
      */
     private static final int[] NAMES = {R.string.share_channel_album, R.string.share_channel_instagram,
             R.string.share_channel_facebook, R.string.share_channel_messenger, R.string.share_channel_whatsapp,
@@ -44,25 +46,45 @@
             R.drawable.share_channel_twitter, R.drawable.share_channel_snapchat, R.drawable.share_channel_line,
             R.drawable.share_channel_pinterest, R.drawable.share_channel_more};
 
+    static {
+        // A mismatch would otherwise surface only as an ArrayIndexOutOfBoundsException when the
+        // list binds the last cells, far from the tables that caused it.
+        if (NAMES.length != TAGS.length || ICONS.length != TAGS.length) {
+            throw new IllegalStateException("Share channel tables differ in length: " + TAGS.length
+                    + " tags, " + NAMES.length + " names, " + ICONS.length + " icons");
+        }
+    }
+
     public RecyclerView recyclerView;
     public ChannelAdapter adapter;
     private Handler returnHandler;
     private String path;
     private Uri uri;
+    private boolean shareInfoSet;
 
     public ShareOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.share_overlay_view, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.share_channel_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("share_overlay_view layout has no RecyclerView with id share_channel_list");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ChannelAdapter();
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.share_home).setOnClickListener(new OnClickListener() {
+        View homeButton = findViewById(R.id.share_home);
+        if (homeButton == null) {
+            throw new IllegalStateException("share_overlay_view layout has no view with id share_home");
+        }
+        homeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // returnHandler is only set by setReturnHandler, which has to run before the home
-                // button can be tapped.
+                // returnHandler is only set by setReturnHandler; a tap before that fails with a
+                // message naming the missing call.
+                if (returnHandler == null) {
+                    throw new IllegalStateException("Home tapped before setReturnHandler was called on ShareOverlayView");
+                }
                 returnHandler.sendEmptyMessage(4098);
             }
         });
@@ -81,6 +103,7 @@
     public void setShareInfo(String path, Uri uri) {
         this.path = path;
         this.uri = uri;
+        this.shareInfoSet = true;
     }
 
     /**
@@ -88,6 +111,22 @@
      */
     public void stopFloatAnimation() {
         clearAnimation();
+    }
+
+    /**
+     * Walks the context chain to the activity hosting this view. A view can be given a wrapped
+     * context, such as a theme wrapper, so getContext() itself need not be the activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ShareOverlayView must be placed in an Activity to share, but its context is "
+                + getContext().getClass().getName());
     }
 
     public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,10 +147,14 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // path and uri are read at tap time, so setShareInfo must have run before a
-                    // tap. getContext() is cast to Activity, so the view has to be placed in an
-                    // activity.
-                    ShareDispatcher.getInstance((Activity) getContext(), path, uri).shareTo(TAGS[position]);
+                    // path and uri are read at tap time; a tap before setShareInfo fails with a
+                    // message naming the missing call. The host activity is found through any
+                    // context wrappers, and a view outside an activity fails with its context class.
+                    if (!shareInfoSet) {
+                        throw new IllegalStateException("Channel " + TAGS[position]
+                                + " tapped before setShareInfo was called on ShareOverlayView");
+                    }
+                    ShareDispatcher.getInstance(findHostActivity(), path, uri).shareTo(TAGS[position]);
                 }
             });
         }
